A run-circle post with several photos draws all its thumbnails on one line, whatever the width of the screen. When they do not all fit, the next photo is squeezed into whatever width is left and the ones after it get no width at all, so readers of the feed cannot see or tap them. Thumbnails that do not fit should continue on further lines below, at their normal size and with the same 10dp spacing between lines as between neighbours. Posts whose photos already fit on one line should look as they do today.

RunCircleDetailPhotoGroup puts its thumbnails into a single Row that fills the available width. Each one is 84dp wide, as the KDoc says, and is followed by a 10dp Spacer, so every photo uses 94dp. A Row measures unweighted children in order and offers each one only the width that the previous children have left. It never starts a second line. Nothing in the group limits the number of photos or relates it to the width, so the layout is correct only as long as the photos happen to fit.

A concrete width shows the effect. Suppose the group has 285dp and the post has five photos. Under the present lines the first three thumbnails and their spacers use 282dp. The fourth thumbnail is offered the remaining 3dp, and the fifth is offered nothing. With 245dp the problem starts earlier: two thumbnails and their spacers use 188dp, so the third is squeezed to 57dp. A fixed width modifier does not help here, because the requested width is still coerced into the constraints that the Row passes down.

I want the line break to depend on the real width. Splitting the list into fixed groups of three would be shorter, but the 245dp case shows that three can already be too many, and a wide tablet would waste space. BoxWithConstraints could compute a column count from the width, but it composes its content during measurement, which is extra work for every photo post in a scrolling feed. It would also mean splitting the list into groups and working out each photo's overall index again. Making the Row scroll horizontally would keep every photo reachable, but it would still hide some of them until the reader swipes.

A small custom Layout suits this better. ThumbnailWrapLayout takes the place of the Row, and the loop that emits the thumbnails stays as it is, still running once over the whole list. The layout measures every child against the full width and keeps a running x and y. When x is greater than zero and x plus the child's width exceeds constraints.maxWidth, it resets x to zero and moves y down by the line height plus the spacing. At 285dp, taking one pixel per dp, the first three thumbnails land at x 0, 94 and 188. For the fourth, 282 plus 84 is 366, which exceeds 285, so it goes to x 0 and y 94, and the fifth goes to x 94 on the same line. The group is then 178 high. At 245dp the third thumbnail is the one that wraps.

The Spacer after each thumbnail has to go, because the new layout would treat it as one more child to place and would add its own spacing around it. The 10dp gap moves into the layout and is used in both directions. The comparison leaves out the gap after the last thumbnail on a line, so three photos need 272dp rather than 282dp, and a width of exactly 272dp still holds all three.

The constraints need some care. fillMaxWidth makes the minimum width equal to the maximum, so passing the constraints on unchanged would stretch every thumbnail to the full width. I therefore set both minimums to zero when measuring the children. The reported width starts at constraints.minWidth, so the group still fills its parent. It grows only from the children, so an unbounded maximum would not become the layout's own size.

Two smaller cases also hold. With an empty list no child is placed and the height is zero. If a single thumbnail is wider than the available space, the x greater than zero condition keeps it on its line, so no blank line appears above it.

A Compose UI test should fix the group's width at 285dp and give it five photos, then check that each thumbnail is 84dp wide and that the fourth one starts below the first. A second case with three photos at the same width should check that they share one top position and start 94dp apart. It is also worth checking that tapping a photo on the second line opens the viewer on that photo.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -478,7 +479,8 @@
 }
 
 /**
- * Row of 84dp thumbnails with 10dp spacing, each opening the large-image viewer.
+ * 84dp thumbnails with 10dp spacing, continued on further lines when they do not fit the width,
+ * each opening the large-image viewer.
  */
 @Composable
 fun RunCircleDetailPhotoGroup(
@@ -486,9 +488,7 @@
     model: RunCircleViewModel = hiltViewModel()
 ) {
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    ThumbnailWrapLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp)
@@ -523,7 +523,46 @@
                     placeholder = painterResource(id = R.mipmap.ic_app),
                     error = painterResource(id = R.mipmap.ic_app)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Places its children from left to right with 10dp spacing and starts a new line, 10dp below the
+ * previous one, whenever the next child does not fit the available width.
+ */
+@Composable
+private fun ThumbnailWrapLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        // The minimums are dropped so that fillMaxWidth on the layout does not stretch each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var layoutWidth = constraints.minWidth
+        val positions = placeables.map { placeable ->
+            // The first child of a line never wraps, so an oversized child leaves no blank line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = x to y
+            layoutWidth = maxOf(layoutWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacing
+            position
+        }
+        layout(layoutWidth, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
             }
         }
     }
